The context merge in ContextFolder is hard to follow. Its possible outcomes are spread over three levels of nested conditions, one result variable is overwritten along the way, and the operations are picked by the bare numbers 0 and 1. Anyone checking where the interceptor ends up has to simulate the code. Please restructure the merge so that each outcome can be read on its own, and make the two kinds recognisable by name. Folding must behave exactly as it does now, including for kinds other than 0 and 1, null arguments, and the nesting of the merged context.

The merge path of invoke does one small job with a lot of machinery. It takes out whatever the accumulator holds under the new element's key, looks for an interceptor in what is left, and builds a context that keeps that interceptor outermost. There are exactly four outcomes: the element alone, the element in front of the remaining context, the interceptor paired with the element, and the interceptor in front of the element and the rest.

The trouble is how those outcomes are expressed. result starts out as the element, so the first outcome happens only because nothing overwrites it. The other three are assignments at different depths under the emptiness check, the interceptor check and a second emptiness check. In the innermost else a further local, combined, appears just to be wrapped. The same object is also reachable as both element and result, and the code switches between them: new CombinedContext(interceptor, result) really means the interceptor paired with the element, but that is clear only after tracing result back to its declaration.

The numbers add to this. STRING_FOLDER passes 0, CONTEXT_FOLDER passes 1, and the switch matches a literal 0, with only comments linking them. I give both values private names, JOIN_KIND and MERGE_KIND, declared ahead of the two folders. The position matters, since a static initialiser may not refer by simple name to a static field declared further down. Both are compile-time constants, so JOIN_KIND is also valid as a case label.

For the merge itself I move the logic into a private static method, mergeElement, with typed parameters and a return for each outcome. I could flatten it in place inside the default branch, but the casts from Object and the argument checks would still sit on top of the algorithm. Separating them leaves invoke to unpack and check its arguments, and leaves the method to deal only with contexts. It can be static because the merge reads nothing from the folder instance.

A shorter version is tempting: drop the first emptiness check and let the interceptor lookup run on an empty context as well. That is right only if the empty context answers the lookup with null. It probably does, but the present code never asks, and I do not want a readability change to rest on that. So the comparison with EmptyContext.INSTANCE stays ahead of the lookup, and it stays an identity comparison, as it is today.

Take an accumulator holding X and an interceptor I, with a new element E under a different key. Today minusContext still holds X and I, the lookup finds I, contextWithoutInterceptor is X, and the result becomes Combined(I, Combined(E, X)). In the new method remaining holds X and I, others is X, and the last return builds the same nesting. If the accumulator is only I, the present code reaches the inner emptiness check and yields Combined(I, E), and the new code returns that pair from its third guard. With no interceptor and only X left, both give Combined(E, X). If removing the key empties the accumulator, both hand back E itself, not a wrapper around it.

The null checks stay in invoke, after the casts and in the same order, with the names "acc" and "element". A helper of this kind probably works out the calling method for its message, so moving the checks into mergeElement could alter the text a caller sees. The second check now receives element rather than result, but that is the same reference, so a null is rejected at the same point. I also leave MERGE_KIND out of the switch: the default label still catches every value other than 0, which is what the comment above CONTEXT_FOLDER promises and what the public constructor makes possible.

CombinedContext folds with CONTEXT_FOLDER when it adds one context to another, and with STRING_FOLDER to build its bracketed text. Both field names and types are unchanged, as is the invoke signature, so those calls need no attention. The number of CombinedContext objects created for each outcome is also the same as before.

A test should pin the four shapes through CONTEXT_FOLDER.invoke, checking the nesting and not merely which elements are present, because swapped arguments would pass a membership check. It should also cover an accumulator that already holds an element with the new element's key, where only the new one may survive, and a new interceptor replacing an old one. A folder constructed with kind 2 should still merge, and a null element on the merge path should still fail in the argument check before any context is touched.

@@ -14,26 +14,52 @@
 import app.util.KotlinIntrinsics;
 
 public final class ContextFolder extends FunctionBase implements BiInvoker {
+    private static final int JOIN_KIND = 0;
+    private static final int MERGE_KIND = 1;
+
     /**
      * Kind 0 expects a String accumulator and a ContextElement as next; arity 2 marks a
      * two-argument function.
      */
-    static final public ContextFolder STRING_FOLDER = new ContextFolder( 2, 0);
+    static final public ContextFolder STRING_FOLDER = new ContextFolder( 2, JOIN_KIND);
 
     /**
      * Every kind other than 0 takes the merge path, so the accumulator must be a CoroutineContext.
      */
-    static final public ContextFolder CONTEXT_FOLDER = new ContextFolder( 2, 1);
+    static final public ContextFolder CONTEXT_FOLDER = new ContextFolder( 2, MERGE_KIND);
     public ContextFolder(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
     public final int kind;
+
+    /**
+     * Merges element into context, keeping the interceptor outermost. Example: a context holding X
+     * and interceptor I, plus new element E, gives Combined(I, Combined(E, X)).
+     */
+    private static CoroutineContext mergeElement(CoroutineContext context, ContextElement element) {
+        // Dropping the key first makes a new element replace an older one with the same key.
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        if (remaining == EmptyContext.INSTANCE) {
+            return element;
+        }
+        ContextElementFlag interceptor = (ContextElementFlag) remaining.get(InterceptorKey.KEY);
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        // Take the interceptor out of the rest so that it can go in front of the new element.
+        CoroutineContext others = remaining.minusKey(InterceptorKey.KEY);
+        if (others == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, others));
+    }
+
     @Override
     final public Object invoke(Object acc, Object next) {
         switch (kind) {
-            case 0 : {
+            case JOIN_KIND : {
                 String text = (String) acc;
                 ContextElement element = (ContextElement) next;
                 
@@ -47,37 +73,11 @@
             default : {
                 CoroutineContext combinedContext = (CoroutineContext) acc;
                 ContextElement element = (ContextElement) next;
-                CoroutineContext result = element;
 
                 KotlinIntrinsics.checkNotNullParameter((Object) combinedContext, "acc");
-                KotlinIntrinsics.checkNotNullParameter((Object) result, "element");
+                KotlinIntrinsics.checkNotNullParameter((Object) element, "element");
 
-                // Dropping the element's key first makes a new element replace an older one with
-                // the same key instead of both staying. If nothing remains, result stays the
-                // element alone.
-                CoroutineContext minusContext = combinedContext.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (minusContext != emptyContext) {
-                    // Place the interceptor at the front of the combined context.
-                    InterceptorKey stripContextKey = InterceptorKey.KEY;
-                    ContextElementFlag interceptor = (ContextElementFlag) minusContext.get(stripContextKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, minusContext);
-                    } else {
-                        // Example: an accumulator holding X and interceptor I, plus new element E,
-                        // leaves rest X, so the result is Combined(I, Combined(E, X)).
-                        CoroutineContext contextWithoutInterceptor = minusContext.minusKey(stripContextKey);
-                        if (contextWithoutInterceptor == emptyContext) {
-                            // Only the interceptor remained, so the result pairs the interceptor
-                            // with the new element and nothing else.
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            CombinedContext combined = new CombinedContext(element, contextWithoutInterceptor);
-                            result = new CombinedContext(interceptor, combined);
-                        }
-                    }
-                }
-                return result;
+                return mergeElement(combinedContext, element);
             }
         }
     }
